While a chosen action such as delete or download is still running, the feed item actions dialog leaves its buttons live, so a second tap sends another request. The owner should be able to make all the actions temporarily unavailable and later available again, without hiding any of them. That choice must survive a new state being drawn. Owners that do not use this should see no change.

The view passes each click to its Interactor, and it gives the owner no way to say that clicks are unwelcome for the moment. The flags in FeedItemActionsViewState that redraw reads, such as canPin, only decide visibility, except hasGroupGotPinnedPost, which is passed to onPinToggled. The nearest existing tool is the interactor property: it is read at click time, so setting it to null makes clicks do nothing. That is a poor fit for a running request, because the buttons still count as enabled and the user gets no hint that taps are being dropped.

I want a Boolean property on the view, areActionsEnabled, which starts as true and sets isEnabled on all seven buttons. Hiding the buttons instead would make the dialog shrink or jump during a request, and it would mix up "not allowed for this item" with "not right now". A field in FeedItemActionsViewState would also work, but that type belongs to other code, and this concern can be met inside the view. An extra argument to redraw would force the owner to repeat the value with every state, and a forgotten argument would silently turn the buttons back on. FeedItemActionsDialogActivity implements the Interactor and calls redraw(viewState), so keeping that signature leaves it compiling as it is.

The timing of the button lookups needs care. Each button is looked up on first use and then reused, so a lookup made before the children are attached would probably keep a missing view for good. The setter therefore touches the buttons only when childCount is above zero, and otherwise just stores the value. Because redraw applies the stored value every time, an owner may set the property before the layout is inflated and still get the right result on the first draw. The file comment says the view keeps no state beyond the cached lookups, which stops being true, so it has to mention the flag.

Take a state with canPin true. Today redraw makes pinButton visible, and there is no setting on the view that disables it. With areActionsEnabled set to false, pinButton is still visible after redraw but its isEnabled is false, and another redraw leaves it that way. Now take two quick taps on delete. Today onDeleteRequested arrives twice. If the owner sets the property to false inside the first callback, the second tap lands on a disabled button and the callback arrives once. Setting the property back to true enables the buttons at once, with no redraw needed.

A test should pin down the default of true, a false value set before the first redraw, a false value that survives a second redraw, and the return to true. It should also check that visibility follows the state in each case. It should assert isEnabled or send touch events, because calling performClick directly on a disabled view still runs its listener. Two things about IconButton remain to be checked: that it honours isEnabled for touches, and that it looks different when disabled. Both are probably so if it behaves like an ordinary Android button.

@@ -2,7 +2,7 @@
  * Shows the action buttons for one feed item, each made visible or hidden by a flag in
  * FeedItemActionsViewState and wired to one Interactor callback. The owner sets interactor and
  * calls redraw with each new state. Clicks are passed only to the interactor, and the view keeps
- * no state of its own beyond the cached button lookups.
+ * no state of its own beyond the cached button lookups and the areActionsEnabled flag.
  */
 package com.evnofen.common.features.feed.options
 
@@ -32,6 +32,18 @@
     var interactor: Interactor? = null
 
     /**
+     * Whether the action buttons can be tapped. The owner can set this to false while a chosen
+     * action is running. It never changes which buttons are visible, and redraw keeps it.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the child views are attached there is nothing to look up, so the value is only
+            // stored here and the first redraw applies it.
+            if (childCount > 0) applyActionsEnabled()
+        }
+
+    /**
      * Each button is looked up on first use and then reused, so the child views must already be
      * attached when redraw first runs.
      */
@@ -51,11 +63,25 @@
         }
     }
 
+    private fun applyActionsEnabled() {
+        listOf(
+            pinButton,
+            unpinButton,
+            profileImageButton,
+            coverImageButton,
+            reportButton,
+            deleteButton,
+            downloadButton
+        ).forEach { it.isEnabled = areActionsEnabled }
+    }
+
     /**
-     * Every call replaces all seven click listeners. The interactor is read at click time, so a
-     * null interactor makes clicks do nothing.
+     * Every call replaces all seven click listeners and applies areActionsEnabled again. The
+     * interactor is read at click time, so a null interactor makes clicks do nothing.
      */
     fun redraw(viewState: FeedItemActionsViewState) = with(viewState) {
+        applyActionsEnabled()
+
         pinButton.setVisible(viewState.canPin)
         // Passes the hasGroupGotPinnedPost flag captured from this redraw's state, not a value
         // read when the button is clicked.
